When a group has more than ten posts, the widget list drops the last post and puts the feed_more banner in its place. That post cannot be shown through this adapter afterwards, even if the user responds to the banner. Please let the host of the list ask for every post to be shown without the banner, and go back to the capped list later. Switching should take effect on the posts already displayed, without binding them again. Hosts that never ask for this must keep getting exactly the rows they get today.

setItems converts the contracts it receives into rows, and once there are more than ten it removes the last row and adds a BannerItem built from R.string.feed_more. The condition depends only on delegates.size, so a host has no way to influence it. The contracts are also not kept anywhere: they arrive as a parameter, become rows, and go to updateItems. When the banner appears, the adapter has therefore already lost the post that the banner replaced.

Twelve posts make this concrete. Today they give eleven post rows plus the banner, which is twelve rows in total, and the twelfth post is missing. Binding the same group again gives the same result, because the same condition applies. With the new switch turned on, the same twelve posts give twelve post rows and no banner. With it off, they still give eleven post rows plus the banner. Ten posts give ten post rows in both states, because the cap only starts above ten.

I want a boolean that the host sets on the adapter, in the same style as setListener: a private var with a plain setter function. An extra parameter on setItems or bindVhu would also work, but then the host would have to hold on to the posts or the PostGroup just to show one more row. The request is to switch the list that is already displayed, so the adapter is the right place to remember its posts. I also considered making the number ten configurable. That would not solve this, because the cap replaces only the last row whatever the threshold is, and the host would have to pick an artificially large number to mean "everything".

To rebuild rows on demand, I keep the contracts last passed to setItems and move the conversion and the cap into a private updateRows, which both setItems and the new setter call. That leaves the cap in a single place. The kept list is a copy made with toList, since the caller owns the list it passes in and may change it later. Without the copy, flipping the switch could display posts that were never handed to setItems.

Two orderings need care. First, the setter may be called before any posts have arrived. The adapter may have been constructed with its own initial items, and rebuilding from an empty list would wipe them. The kept list is therefore nullable, and while it is null the setter only records the choice, which then applies to the next setItems. Second, converting a contract to a row can fail for an unsupported type. I store the posts only after updateRows returns, so a failed call does not replace the kept posts, and a later switch rebuilds from the last list that was accepted.

The switch persists across later bindings. Resetting it inside setItems would collapse the list whenever a host refreshes the same group, which would be surprising. The cost falls on hosts that reuse one adapter for different groups: CityFeedAdapterDelegate keeps a WidgetListAdapter and calls bindVhu on it. Such a host has to set the value it wants for each group if it starts using the switch, and the comment on the setter should say so. Setting the value that is already in force does nothing, so doing this on every bind is cheap.

Existing callers are unaffected. The constructor, bindVhu and setItems keep their signatures, and the switch is off by default, so the rows stay as they are now. Nothing reacts to the banner by itself either: the host decides when to turn the cap off, probably from its ItemCallbacks. The comment above the cap and the description at the top both say that long lists are capped, so both need to mention the exception.

Tests should pin down ten, eleven and twelve posts in both states, including that switching on and then off restores the banner. They should also cover switching before the first setItems, which must leave the initial items alone, and changing the caller's list between setItems and the switch.

@@ -1,9 +1,9 @@
 /*
  * Turns a PostGroup's feeds into widget rows. bindVhu maps the feeds, with the group's city and
  * connected page ids, into small post contracts. setItems converts each contract to a row type
- * chosen by its concrete class and caps long lists with a more banner. BaseFeedAdapter handles
- * creating and recycling holders, and row callbacks come from the ItemCallbacks last passed to
- * setListener.
+ * chosen by its concrete class and caps long lists with a more banner, unless setShowAllPosts has
+ * turned the cap off. BaseFeedAdapter handles creating and recycling holders, and row callbacks
+ * come from the ItemCallbacks last passed to setListener.
  */
 package app.feed2
 
@@ -37,12 +37,32 @@
 
     private var listener: ItemCallbacks? = null
 
+    private var showAllPosts = false
+
+    // The posts last accepted by setItems, kept so that setShowAllPosts can rebuild the rows.
+    // Null until setItems has been called.
+    private var lastPosts: List<SmallResourcePostContract>? = null
+
     override fun getItemCallbacks(): ItemCallbacks? {
         return listener
     }
 
     fun setListener(listener: ItemCallbacks?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows every post without the feed_more banner when [showAll] is true, and caps long lists
+     * again when it is false. Posts that are already displayed are updated at once.
+     *
+     * The choice also applies to posts set later, so a host that reuses this adapter for another
+     * group should set it again for that group.
+     */
+    fun setShowAllPosts(showAll: Boolean) {
+        if (showAllPosts == showAll) return
+        showAllPosts = showAll
+        // Before the first setItems there is nothing to rebuild, and the initial items must stay.
+        lastPosts?.let { updateRows(it) }
     }
 
     fun bindVhu(vhu: PostGroup) {
@@ -52,12 +72,19 @@
     }
 
     fun setItems(items: List<SmallResourcePostContract>) {
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        val posts = items.toList()
+        updateRows(posts)
+        lastPosts = posts
+    }
+
+    private fun updateRows(posts: List<SmallResourcePostContract>) {
         val delegates = mutableListOf<Any>()
-        delegates.addAll(items.toWidgetItems())
-        // Past ten rows, the last post row is swapped for a feed_more banner. The list is not
-        // trimmed to ten: 12 posts give 11 post rows plus the banner, while 10 posts stay as they
-        // are.
-        if (delegates.size > 10) {
+        delegates.addAll(posts.toWidgetItems())
+        // Past ten rows, the last post row is swapped for a feed_more banner, unless all posts
+        // are wanted. The list is not trimmed to ten: 12 posts give 11 post rows plus the banner,
+        // while 10 posts stay as they are.
+        if (!showAllPosts && delegates.size > 10) {
             delegates.removeAt(delegates.size - 1)
             delegates.add(BannerItem(TextModel(TextHolder(R.string.feed_more))))
         }
